On the team member detail screen, the approved total counts only approved requests, but the list is always drawn with every request. A leader who wants to see which requests make up that total has to pick them out by eye.

Let the leader tap the approved total to show only the approved requests, and tap it again to return to the full list. The total should be underlined while the list is narrowed, and the choice should survive a rotation. The screen must still open with the full list, the total must not change, and tapping should not trigger another load.

The detail observer does two things with each list it receives. It adds up cantidadDias for the requests whose estadoSolicitud is "A" and writes the sum to tviVacaAprobadas, then it passes the whole list to viewVacationDetail.init. The number and the list therefore describe different sets of requests, and the screen offers no way to make them match. That is the gap I want to close, because a leader reading the total naturally asks which requests are behind it.

The total itself is the most natural control for this. It already stands for the approved requests, so tapping it to see them needs no new view and no layout change. A separate switch or menu entry would need new resources as well as this class. I also prefer a toggle to a permanently narrowed list, because the existing comment says on purpose that the whole list is passed, and other requests such as those with status "P" matter to a leader too.

The observer currently uses the list and lets it go, so a click handler would have nothing to redraw. I will keep the last delivered list in a nullable property and move the init call into a small function that reads both that property and the filter flag. The observer and the click handler then share one drawing path. Asking the view model for the detail again on each tap would also work, but it would repeat a load for data the screen already holds.

The sum and the filter must agree on what approved means. Today the comparison with "A" sits inside the summing loop. If I wrote it a second time in the filter, the two could drift apart, and the list would no longer explain the number above it. One private predicate used in both places prevents that. The sum keeps its present arithmetic, including the forced non-null read of cantidadDias.

Take the example from the existing comment: A with 5 days, P with 3 and A with 2. Under the present lines the total is 7 and viewVacationDetail receives all three requests, whatever the user does. Under the new lines the screen opens with the same 7 and the same three requests. After one tap the total is still 7, but the view receives only the two A requests, of 5 and 2 days. A second tap passes all three again, in their delivered order.

The opposite case is a member with a single P request of 3 days. The total is 0, and a tap on it gives viewVacationDetail an empty list. I think that is the honest answer, since no approved request exists, and another tap brings the P request back. A member with no requests probably already produces an empty list today, so the view should cope with one, but that is worth checking.

A tap can also arrive before the first list does. The stored list is then null, so the drawing function returns without calling init, while the flag and the underline still change. When the list arrives, the observer draws it through the same function and the earlier tap is respected. A later delivery while the filter is on is narrowed in the same way, so the underline and the list cannot disagree. The total is still reset before each summation.

The user needs to see that the list is narrowed, or a short list could be mistaken for the whole history. Underlining the total does this with the TextView's paintFlags and the platform's Paint constant, without a new drawable or colour. I set or clear only the underline bit so that the other flags on the text stay as they are. The flag is saved in onSaveInstanceState and restored in onCreate before setupViewModel and initUI run, so after a rotation both the underline and the first drawn list reflect the saved choice.

The one assumption outside this class is that viewVacationDetail.init replaces its content when it is called again, rather than appending to it. The observer already calls init on every delivery, and its comment expects a second delivery, so this is probably the case, but I want to confirm it. For existing entry points nothing changes: MyTeamActivity opens this screen with a bundle, and a test navigates here from the team screen. Neither has to pass anything new, and without saved state the flag is false.

A test should deliver the A, P, A list and check that the total is 7 and that three requests are displayed. It should then click the total and expect two requests, the same 7 and an underlined text, and click again to expect three requests and no underline. Two more cases are worth pinning down: a click before the list is delivered, and recreation of the activity with the filter on. Both should end with only the approved requests on display.

@@ -3,9 +3,11 @@
  * MyTeamActivity and shows the counts directly. It then asks for that member's requests over the
  * range from Constants.getDateToDay to Constants.getDateMoreYear. The detail observer sums
  * approved days and hands the list to viewVacationDetail, and errors appear as a snackbar.
+ * Tapping the approved total switches that list between all requests and the approved ones.
  */
 package pe.com.lorletix.movistarcontigo.holidays.leader
 
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.activity_my_team_detail.*
@@ -30,12 +32,28 @@
     var cantDiasPendientes = 0
     var cantDiasDisponibles = 0
     var vacPendAprobacion = 0
+    /**
+     * Last delivered requests, or null until the first list arrives.
+     */
+    private var solicitudes: List<VacationRequestSources>? = null
+    /**
+     * True while the list shows only the approved requests.
+     */
+    private var soloAprobadas = false
+    private val KEY_SOLO_APROBADAS = "soloAprobadas"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_team_detail)
+        // Restored first, so that the underline and the first list follow the saved choice.
+        soloAprobadas = savedInstanceState?.getBoolean(KEY_SOLO_APROBADAS) ?: false
         setupViewModel()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLO_APROBADAS, soloAprobadas)
     }
 
     fun initUI() {
@@ -54,6 +72,9 @@
         // Available days are shown in tviDaysPending, and pending days in tviVacaTotal.
         this.tviDaysPending.text = cantDiasDisponibles.toString()
         this.tviVacaTotal.text = cantDiasPendientes.toString()
+        // The approved total doubles as the switch for the approved-only list.
+        this.tviVacaAprobadas.setOnClickListener { alternarFiltro() }
+        mostrarFiltro()
     }
 
     fun setupViewModel() {
@@ -68,12 +89,41 @@
         cantidadDias = 0
         it.forEach {
             // Only requests with status "A" count; for example, A:5, P:3 and A:2 give 7.
-            if (it.estadoSolicitud == "A")
+            if (esAprobada(it))
                 cantidadDias = cantidadDias + it.cantidadDias!!
         }
         this.tviVacaAprobadas.text = cantidadDias.toString()
-        // The whole list is passed, not only the approved requests.
-        this.viewVacationDetail.init(it, this)
+        // The whole list is kept, so the filter can be switched without loading it again.
+        solicitudes = it
+        mostrarSolicitudes()
+    }
+
+    /**
+     * Shared by the total and the filter, so that the filtered list always explains the total.
+     */
+    private fun esAprobada(solicitud: VacationRequestSources): Boolean {
+        return solicitud.estadoSolicitud == "A"
+    }
+
+    private fun alternarFiltro() {
+        soloAprobadas = !soloAprobadas
+        mostrarFiltro()
+        mostrarSolicitudes()
+    }
+
+    private fun mostrarFiltro() {
+        // Only the underline bit changes; the other paint flags are kept.
+        val flags = this.tviVacaAprobadas.paintFlags
+        this.tviVacaAprobadas.paintFlags =
+            if (soloAprobadas) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun mostrarSolicitudes() {
+        // Before the first delivery there is nothing to draw; the observer calls this again.
+        val lista = solicitudes ?: return
+        val visibles = if (soloAprobadas) lista.filter { esAprobada(it) } else lista
+        this.viewVacationDetail.init(visibles, this)
     }
 
     private val onLoadingObserver = Observer<Boolean> {
